When nothing is playing, the lyrics screen picks between an "Open …" button for the known music app and a "Choose your music app" prompt, but it only checks whether the app name is null. An empty or whitespace-only name, which an app label lookup can plausibly return, produces a button that reads just "Open " with nothing after it. A name with stray spaces also carries them into the label. A blank name should count as no known app and show the chooser prompt. Real names should show without surrounding spaces.

The body for each now-playing state is chosen in `invoke`. For the `NothingPlaying` singleton it reads `this.musicAppName` into a local `appName`. If that local is not null, it shows a `TitledMessage` titled "Nothing playing" with the button label `"Open " + appName`, wired to `onOpenApp`. Otherwise it shows the "Choose your music app" variant wired to `onChooseApp`. The field comment describes the same rule: null selects the chooser prompt, and anything else goes into the "Open …" label.

The weakness is that null is the only value treated as "no app". A name of "" passes the `appName != null` test and gives the label "Open " with nothing after the word. A name of "   " gives "Open " followed by three spaces, which looks the same on screen. Both cases offer a button that names no app, and the user has no visible way to reach the chooser that `onChooseApp` would open. A name with padding, such as " Foo ", gives "Open  Foo ": the inner space is doubled and a trailing space is left over. It is less broken, but it is still wrong text in a button.

This class has no idea where the name comes from. It is probably a label looked up for the package of the last media session, and such labels can be empty for apps that declare none. The right thing for this file is to stop assuming the caller has already cleaned the value. The decision "do we have a usable name" belongs at the point where the label is built, because that is where a blank name does harm.

I have two obvious places to normalise. One is the constructor, trimming the value and storing null when it is blank. The other is the read site in `invoke`. Changing the constructor would also change what the public `musicAppName` field holds. Something else may read that field, and I would rather not alter a public value when I can avoid it. So I keep storing the raw name and run it through a small private static helper where the local `appName` is read. The helper returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. The existing `appName != null` test then does exactly the right thing with no change to the branch structure.

With that in place, "" and "   " both become null. They fall into the `else` path, and the user sees "Start a song in any music app and the lyrics show up here." with the "Choose your music app" button calling `onChooseApp`. " Foo " becomes "Foo", and the label is "Open Foo", wired to `onOpenApp` as before. "Foo" is unchanged and still gives "Open Foo".

The composer bookkeeping does not move. Each sub-branch still opens its own group with the same key, -290660605 for the open-app message and -290656514 for the chooser. Each still closes with one `p(false)` before the outer `p(false)` of the -290666539... no, of the -290661226 group. Only which sub-branch runs for a blank name changes. The `$changed` argument of 54 in the open-app call covers a label built at run time, and it stays correct because the label is still built from a variable. The 438 in the chooser call stays as it is because its three strings are still literals.

I use `trim()` rather than anything locale-aware. `trim()` strips ASCII whitespace and control characters, which covers the plausible padding. Exotic Unicode spaces in an app label are unlikely enough that I do not want extra machinery for them, and whatever they produce is still at worst the label we show today. The helper works on a `String` and uses only `trim` and `isEmpty` from the standard library, so no import is needed.

Comments have to follow the behaviour. The field comment says null selects the chooser. It should now say that null, empty or whitespace-only names do, and that the trimmed name is what goes into the label. The inline example in the branch shows "Foo" giving "Open Foo". I extend it to say that padding is dropped and a blank name goes to the chooser. The header comment speaks generally about the singleton states, and one sentence there about the nothing-playing choice keeps it honest.

No caller-visible signature changes. The constructor takes the same arguments in the same order, and the field keeps its name, type and stored value. The only difference anyone can observe is on screen. A blank name now shows the chooser message and button, and a padded name shows without extra spaces. The other states are untouched: `NeedsAccess`, `NotFound`, `NetworkError`, `FoundMatch` and the null-state loading path all read none of this.

There is one edge worth thinking through. If the caller passes a blank name while `onChooseApp` is a no-op, the user now gets a button that does nothing where before they got a button whose label names no app. That is still the better outcome, because the chooser is the path the design already uses for "we don't know your app". Whether `onChooseApp` is always wired up is something that still has to be checked on the calling side, but that is outside this fix.

A test should pin down the helper directly and then the branch choice. For the helper: null gives null, "" gives null, "   " gives null, " Foo " gives "Foo", and "Foo" gives "Foo". For the branch, it should show the chooser title and label for "" and "   ", "Open Foo" for " Foo ", and "Open Foo" for "Foo". It would also be worth asserting that `onOpenApp` is never the action when the name is blank, since that is the mismatch this fix removes.

@@ -2,7 +2,8 @@
  * Picks the body to compose for one now-playing state inside an AnimatedContent transition. A null
  * state has no content yet, so it shows the searching status while loading and otherwise calls
  * s.n_2.a on a layout value. The four singleton states each map to a titled message with one
- * action callback. A FoundMatch shows a title-only message when it has no lines, the seekable
+ * action callback; for NothingPlaying that action opens the music app only when its name is not
+ * blank. A FoundMatch shows a title-only message when it has no lines, the seekable
  * synced display when it is synced, or the plain lyrics list otherwise. Any other subtype throws.
  */
 package app.lyrics;
@@ -30,8 +31,8 @@
     public final boolean searching;
     public final Function0 onGrantAccess;
     /**
-     * Null selects the "choose your music app" prompt when nothing is playing; otherwise the name
-     * goes into the "Open …" button label.
+     * Null, empty or whitespace-only selects the "choose your music app" prompt when nothing is
+     * playing; otherwise the trimmed name goes into the "Open …" button label.
      */
     public final String musicAppName;
     public final Function0 onOpenApp;
@@ -57,6 +58,18 @@
         this.onRetry = onRetry;
         this.playerState = playerState;
         this.onSeek = onSeek;
+    }
+
+    /**
+     * Returns the app name to show in the "Open …" label, or null when there is no usable name.
+     * Surrounding whitespace is dropped, and a name that is empty after trimming counts as absent.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -87,11 +100,13 @@
             composer0.p(false);
         } else if (nowPlayingContent.equals(NothingPlaying.INSTANCE)) {
             composer0.X(-290661226);
-            String appName = this.musicAppName;
+            // A blank musicAppName would leave the label as a bare "Open ", so it is treated like
+            // null and falls through to the chooser prompt.
+            String appName = displayName(this.musicAppName);
             if (appName != null) {
                 composer0.X(-290660605);
-                // For example, musicAppName "Foo" gives the button label "Open Foo", wired to
-                // onOpenApp.
+                // For example, musicAppName "Foo" or " Foo " gives the button label "Open Foo",
+                // wired to onOpenApp; "" or "   " shows the "Choose your music app" prompt instead.
                 LyricsScreensKt.TitledMessage("Nothing playing", "Start a song and the lyrics show up here.", "Open " + appName, onOpenApp, false, composer0, 54, 16);
                 composer0.p(false);
             } else {
